Refreshing the stored news messages is not all-or-nothing today. The old rows are deleted first. If inserting any new message then fails, or the list passed in is null, the store is left empty or only partly filled. A failed refresh should leave the previously stored messages untouched. Only a complete refresh should replace them.

At present `updateNewsMessages` runs `DELETE FROM newsMessages` and then loops over `newsMessageList.getMessageList()`, calling `mDb.insertOrThrow` once per message. No transaction surrounds this, so the delete and each insert commit on their own. The two comments in the method say this openly. A null argument is only noted as forbidden, because by the time `getMessageList` throws, the table has already been emptied. An insert that throws part-way leaves the old rows gone and a partial set of new rows behind. `getNewsMessages` returns null for an empty table, so a failed refresh probably looks to the app like "no news" until the next successful update.

The natural fix is to make the replacement one unit. I wrap the delete and all inserts in `mDb.beginTransaction()`, call `mDb.setTransactionSuccessful()` only after the last insert, and call `mDb.endTransaction()` in a `finally` block. Any exception, whether an `SQLException` from `insertOrThrow` or a null-pointer failure on a null list, then rolls back to the previous contents and still propagates to the caller as before. I could wrap the whole existing method body in the try block, but that re-indents every line of the loop. Instead I move the loop into a private helper, `insertNewsMessages`. Its body sits at the same indentation, so the per-message code keeps its exact form, and the public method reads as "delete, insert, commit". The helper is private, so the `NewsMessagesDao` interface and the construction in `DatabaseManager` stay unaffected. I considered catching and swallowing the exception, but that would change what callers see, so the exception is left to escape unchanged.

Two comments become false and have to change. The note that the table is "already empty when getMessageList is called" no longer holds, because that emptiness is rolled back. The note that each insert commits on its own now wrongly describes the failure behaviour. The new comments say the transaction restores the old rows. Method-level `synchronized` stays. If a caller already holds a transaction on the same database, SQLite nests this one inside it, so the outer transaction keeps control of the final commit. That case probably does not occur here, but it stays correct.

Take a store holding five messages and an update list of three whose third insert is rejected by the database. Under the present lines the table ends with the first two new messages and none of the old five. With the new lines the rollback leaves the original five, and the exception still reaches the caller. With a null list, the present code empties the table and then throws. The new code throws and the five rows remain. A successful update of three messages gives three rows either way.

A test should pin down three things. A failing insert in the middle leaves `getNewsMessages` returning the old messages unchanged. A null argument throws and keeps the old messages. A successful update fully replaces them, with NULL language and image link round-tripping as before.

@@ -30,9 +30,27 @@
      */
     @Override
     public synchronized void updateNewsMessages(NewsMessageList newsMessageList) {
-        // Delete old items from the table and add the given message data.
-        mDb.execSQL("DELETE FROM newsMessages");
-        // The argument must not be null: the table is already empty when getMessageList is called.
+        // Replace the stored messages in one transaction, so that a failure while inserting
+        // rolls back the delete and leaves the previous messages in place.
+        mDb.beginTransaction();
+        try {
+            // Delete old items from the table and add the given message data.
+            mDb.execSQL("DELETE FROM newsMessages");
+            insertNewsMessages(newsMessageList);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all news messages of the given {@link NewsMessageList}. Must be called inside the
+     * transaction of {@link #updateNewsMessages(NewsMessageList)}.
+     * 
+     * @param newsMessageList
+     *            The NewsMessages to insert. Must not be null.
+     */
+    private void insertNewsMessages(NewsMessageList newsMessageList) {
         for (NewsMessage newsMessage : newsMessageList.getMessageList()) {
             ContentValues values = new ContentValues();
             values.put("title", newsMessage.getTitle());
@@ -51,8 +69,8 @@
             } else {
                 values.putNull("imageLink");
             }
-            // Each insert commits on its own, so an exception here leaves the old rows deleted and
-            // the rows inserted so far in place.
+            // An exception here ends the transaction without success, which rolls back the delete
+            // and every row inserted so far.
             mDb.insertOrThrow("newsMessages", null, values);
         }
     }
